Requests carried by the launch intent are acted on again and again. After a launch that asks for my downloads or comes from a notification, every later return to the main screen repeats that routing. The user is pulled back to my space, or probably sent to the notification target again. A detail request whose channel is unknown shows the failure toast on every resume. One whose channel is not a number crashes the app, both from the network callback and from the resume path. Each launch request should be handled exactly once, and a bad channel should fail with the toast, not a crash.

The main tab screen reads the launch extras into three booleans: hasOpus, fromNotification and gotoMyDownloads. onResume turns each set flag into a posted runnable. It posts OpenDetailRunnable when hasOpus is true, OpenFromNotificationRunnable when fromNotification is true, and OpenMyDownloadsRunnable when gotoMyDownloads is true. onResume runs on every return to the activity, not only after onCreate or onNewIntent, so these flags act as one-shot requests that are read repeatedly.

Nothing resets fromNotification after it has been acted on, and only a later onNewIntent without the extra resets gotoMyDownloads. The field comment on fromNotification even says nothing in the class resets it. OpenMyDownloadsRunnable calls gotoMySpace, which checks radioButton0. So after a launch with gotoMyDownedActicity set, the user can pick the cartoon tab, open something, and come back. onResume then posts the runnable again and the visible tab jumps back to my space. The same holds for the notification flag. That runnable probably opens the notification's target, so coming back from that target would send the user straight into it again.

The detail path has a different weakness. openDetailIfNeeded parses channelId with Integer.parseInt. The hasOpus check only guarantees that channelId is non-empty. A value that is not a decimal integer throws NumberFormatException on the main thread inside a posted runnable, which kills the app. onNetworkSuccess repeats the same parse on its first-launch branch, so the crash can come from either route.

When the channel parses but matches neither AppConfig.cartoonChannelId nor AppConfig.animationChannelId, the current code shows the failure toast and leaves hasOpus true. The comment there says so. Every later onResume posts OpenDetailRunnable again, so the user sees the same "load fail" toast each time they come back to the screen. There is a second path too. If onNetworkSuccess reaches its detail branch first with an unknown channel, it toasts and clears firstLaunch but leaves hasOpus true. The queued OpenDetailRunnable then toasts a second time.

Take two examples. First, extras channelId "abc", opusId "7", opusName "x". Today hasOpus becomes true, onResume posts OpenDetailRunnable, and parseInt("abc") throws, crashing the activity. With the fix, the parse failure leaves the target class null. The failure toast appears once, hasOpus becomes false, and no later resume repeats it. Second, extras channelId "99" with a non-matching channel: today there is one toast per resume forever; after the fix there is one toast in total.

For the detail logic I want one routine that both callers use. openDetailIfNeeded and the detail branch of onNetworkSuccess are nearly identical copies. They differ only in that the first adds FLAG_ACTIVITY_CLEAR_TOP and the second does not. I am factoring them into a private helper that takes a boolean for the CLEAR_TOP choice. That keeps the two starts behaving exactly as today when the channel is valid, and it means the parse guard and the hasOpus rule are written once rather than patched twice. I keep the existing Logger.debug marker in both callers so the log output stays the same.

Inside the helper the parse sits in a try block. A NumberFormatException leaves the class null and falls into the same toast branch as an unknown channel. I log the bad value with the existing Logger.debug, as the rest of the file does. The helper then clears hasOpus whether or not a screen starts, because the request has been answered either way, and it clears firstLaunch as both copies did. On success the intent carries the same three extras and is started with startActivity. The only difference from today is that a failed request is no longer pending afterwards.

For the two routing flags, the obvious move would be to set them false right after posting their runnables in onResume. I don't know what OpenFromNotificationRunnable and OpenMyDownloadsRunnable read when they run. They are separate classes holding the activity, and the fields are package-private, so they probably could read fromNotification or gotoMyDownloads themselves. Clearing the fields before those runnables execute could silently change what they do. Instead I post one more runnable at the end of onResume that resets both flags. The handler runs posted messages in order, so the reset runs only after the notification and downloads runnables have finished. It is posted only when at least one of the two flags is set, so a plain resume queues nothing extra.

I am not touching isFromNotification. It is reread from every intent, and onNetworkSuccess uses it only under firstLaunch, which is already one-shot. I also leave onNewIntent alone. It still sets hasOpus, fromNotification and gotoMyDownloads from the fresh intent. Because the flags are now consumed after each resume, a new intent that asks for downloads again is honoured again, which is the intended behaviour.

There is one edge in onNewIntent worth noting. It overwrites channelId with "" when the new intent has no detail extras, but it does not clear hasOpus. If a detail request from the earlier intent was somehow still pending, openDetailIfNeeded would parse "" and crash today. With the guarded parse this becomes the failure toast. In practice the pending case should now be rare, since the request is consumed on the first resume that handles it.

The resetToMySpace callback still clears hasOpus as before, and the field comment for hasOpus needs to reflect that the flag is now cleared whenever the request is handled, not only when a screen actually starts. The comment on fromNotification currently states that nothing resets it. That becomes false and has to say it is cleared once onResume has acted on it. I also give gotoMyDownloads a short comment with the same rule. The onResume comment that lists the queue order needs the reset runnable added at its end. The comment in onNetworkSuccess about not adding CLEAR_TOP stays true and moves next to the helper call.

Callers keep working unchanged. NetworkSuccessRunnable still calls closePopup and gotoMySpace, OpenDetailRunnable still calls openDetailIfNeeded, and OpenMyDownloadsRunnable still calls gotoMySpace. None of these signatures change, and openDetailIfNeeded keeps its final package-private declaration.

A test should launch with gotoMyDownedActicity true, switch to another tab, pause and resume the activity, and check that the tab is not reset a second time. It should launch with a notification extra and check that the notification runnable is posted on the first resume only. It should pass channelId "abc" with non-empty opusId and opusName and assert there is no crash, that the failure toast appears, and that hasOpus is false afterwards. Finally, it should pass a numeric but unmatched channelId and assert the toast appears once across two resumes. With a valid cartoon channel, the detail activity should start with CLEAR_TOP from the resume path and without it from onNetworkSuccess, exactly as now.

@@ -89,15 +89,18 @@
 	private PopupWindow popupWindow = null;
 	private ProgressDialog progressDialog = null;
 	RadioButton radioButtonExtra = null; 
+	/**
+	 * Set from the gotoMyDownedActicity extra and cleared after onResume has acted on it once.
+	 */
 	boolean gotoMyDownloads = false;
 	/**
-	 * True only when all three detail extras are non-empty; it is cleared when a detail screen is
-	 * actually started or by resetToMySpace.
+	 * True only when all three detail extras are non-empty; it is cleared once the detail request
+	 * is handled, whether or not a detail screen could be started, or by resetToMySpace.
 	 */
 	boolean hasOpus = false;
 	/**
-	 * Nothing in this class resets this to false, unlike isFromNotification, which is reread from
-	 * each incoming intent.
+	 * Set by a notification launch and cleared after onResume has acted on it once, unlike
+	 * isFromNotification, which is reread from each incoming intent.
 	 */
 	boolean fromNotification = false;
 	private boolean isFromNotification = false;
@@ -224,35 +227,50 @@
 	final void openDetailIfNeeded() {
 		if (hasOpus == true) {
 			Logger.debug(logTag, "!channelId.equals('')");
-			Intent lIntent = new Intent();
-			// hasOpus only guarantees a non-empty channelId; text that is not a decimal integer
-			// makes parseInt throw NumberFormatException.
+			// CLEAR_TOP reuses a detail activity already in the task and removes the activities
+			// above it, instead of stacking another copy.
+			startDetail(true);
+		}
+	}
+
+	/**
+	 * start the detail activity for channelId, opusId and opusName, or show the failure toast
+	 * when the channel names no detail screen
+	 * 
+	 * @param clearTop
+	 */
+	private void startDetail(boolean clearTop) {
+		Class<?> lClass = null;
+		try {
 			int lChannelId = Integer.parseInt(channelId);
-			Class<?> lClass = null;
-			// A channel matching neither the cartoon nor the animation id leaves lClass null,
-			// which shows the failure toast and keeps hasOpus true.
 			if (lChannelId == AppConfig.cartoonChannelId) {
 				lClass = DetailCartoonActivity.class;
 			} else if (lChannelId == AppConfig.animationChannelId) {
 				lClass = DetailAnimationActivity.class;
 			}
-
-			if (lClass != null) {
-				lIntent.setClass(this, lClass);
-				lIntent.putExtra("channelId", channelId);
-				lIntent.putExtra("opusId", opusId);
-				lIntent.putExtra("opusName", opusName);
-				// CLEAR_TOP reuses a detail activity already in the task and removes the
-				// activities above it, instead of stacking another copy.
+		} catch (NumberFormatException e) {
+			// A channelId that is not a decimal integer names no detail screen.
+			Logger.debug(logTag, "invalid channelId:" + channelId);
+		}
+
+		// The request is consumed whether or not a screen starts, so a channel that cannot be
+		// opened shows the failure toast once instead of again on every resume.
+		hasOpus = false;
+		if (lClass != null) {
+			Intent lIntent = new Intent();
+			lIntent.setClass(this, lClass);
+			lIntent.putExtra("channelId", channelId);
+			lIntent.putExtra("opusId", opusId);
+			lIntent.putExtra("opusName", opusName);
+			if (clearTop) {
 				lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				hasOpus = false;
-				startActivity(lIntent);
-			} else {
-				ToastUtil.show(context, context
-						.getString(R.string.txt_setting_load_user_setting_fail));
 			}
-			firstLaunch = false;
-		}
+			startActivity(lIntent);
+		} else {
+			ToastUtil.show(context, context
+					.getString(R.string.txt_setting_load_user_setting_fail));
+		}
+		firstLaunch = false;
 	}
 
 	private void createIntents() {
@@ -344,27 +362,8 @@
 			if (!channelId.equals("") && !opusId.equals("")
 					&& !opusName.equals("")) {
 				Logger.debug(logTag, "!channelId.equals('')");
-				Intent lIntent = new Intent();
-				int lChannelId = Integer.parseInt(channelId);
-				Class<?> lClass = null;
-				if (lChannelId == AppConfig.cartoonChannelId) {
-					lClass = DetailCartoonActivity.class;
-				} else if (lChannelId == AppConfig.animationChannelId) {
-					lClass = DetailAnimationActivity.class;
-				}
-				if (lClass != null) {
-					lIntent.setClass(this, lClass);
-					lIntent.putExtra("channelId", channelId);
-					lIntent.putExtra("opusId", opusId);
-					lIntent.putExtra("opusName", opusName);
-					// Unlike openDetailIfNeeded, this start adds no CLEAR_TOP flag.
-					hasOpus = false;
-					startActivity(lIntent);
-				} else {
-					ToastUtil.show(context, context
-							.getString(R.string.txt_setting_load_user_setting_fail));
-				}
-				firstLaunch = false;
+				// Unlike openDetailIfNeeded, this start adds no CLEAR_TOP flag.
+				startDetail(false);
 			} else {
 				if (isFromNotification) {
 					startActivity(new Intent(this, MyOrderActivity.class));
@@ -622,7 +621,8 @@
 
 		if (hasOpus == true) {
 			// The runnables are posted rather than run directly so they execute after onResume
-			// returns; they are queued in the order detail, notification, downloads.
+			// returns; they are queued in the order detail, notification, downloads, and then
+			// the reset of the notification and downloads flags.
 			handler.post(new OpenDetailRunnable(this));
 		}
 		if (fromNotification) {
@@ -636,6 +636,18 @@
 		}
 		Logger.debug("wlf5", "onresume  end--------- gotoMyDownedActicity:"
 				+ gotoMyDownloads);
+
+		if (fromNotification || gotoMyDownloads) {
+			// Posted after the runnables above, which may still read these flags, so each
+			// request is acted on once instead of again on every later resume.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fromNotification = false;
+					gotoMyDownloads = false;
+				}
+			});
+		}
 	}
 
 	@Override
